The toolbar test says that the navigation icon exists only while home-as-up is enabled, whichever back key was chosen, but it tries the switch with the "close" key alone. A key whose drawable never shows up, or never goes away, would pass unnoticed. The back listener is likewise tapped only once, so a listener lost when the icon is hidden and shown again would also be missed. Please cover the switch for every key in the table and the listener across repeated switching, with failures that name the key, and without building extra toolbars for each key.

The loop over expected builds one toolbar per entry, compares getBackKeyResId() with the drawable in the map, and throws the toolbar away. After the loop the test builds one more toolbar with the "close" key, and only that one goes through setDisplayHomeAsUpEnabled(true) and setDisplayHomeAsUpEnabled(false). The comment above those calls claims that the icon follows the switch "whichever key was chosen". That claim is wider than the check, because a single key is all it ever sees.

The gap matters because getBackKeyResId() only reports a resource id. It does not show that a navigation icon is really set from that id. Take the null entry, which maps to R.drawable.ic_baseline_arrow_back_24. Today the test confirms the id for null and stops, so navigationIcon could stay null after enabling and nothing would fail. With the switch inside the loop, the same null toolbar must have a non-null navigationIcon once enabled and a null one once disabled. A failure then reads "key null enabled" or "key null disabled" in front of the JUnit text.

I put the switch checks into the existing loop instead of writing a second loop over the keys. Each toolbar is already built and themed at that point, and building it from an attribute set is probably the most expensive step of an iteration. A second loop would build every toolbar twice, while reusing bar only adds two calls to the switch and two assertions. The id comparison stays first and keeps its message "key $key", so a wrong drawable is reported exactly as it is now.

The listener part has a similar weakness. It sets the listener, enables the icon, finds the only ImageButton child, taps it and expects backs to be 1. That proves one tap after one showing. If hiding the icon dropped the listener, or if showing it again produced a button without one, the test would still pass, because it ends right after the first tap. A screen that turns home-as-up off and on again would be left with a dead back button.

So I continue the same scenario for one more round. After the first tap backs is 1. Disabling must leave no ImageButton child at all, which is stricter than a null navigationIcon, since an empty button could otherwise remain in the toolbar. Enabling again must give exactly one button, and tapping it must bring backs to 2. A lost listener would leave the count at 1, and a button added beside an old one would make single() throw.

Finding the button now happens three times, so the child scan deserves a small helper, navigationButtons, beside toolbar(). It returns the list and leaves the decision to the caller: single() where one button must exist, and an isEmpty() check where none may. Returning the button itself would not serve the hidden state. The remark that the navigation button is the only ImageButton child moves to the helper, where the assumption is actually used.

I also move the listener scenario into its own test method. With everything in one method, a wrong id for any key stops the run before the listener is tried at all, and the two concerns share nothing except a toolbar. The new method builds its own "close" toolbar and first shows and hides the icon once, so the listener is still set on a toolbar whose icon has been removed, as it is at present. The comment at the top describes what the class checks, so it has to mention the switch for each key and the repeated taps.

Two assumptions about CustomToolbar remain to be checked when the tests run. The first is that setOnBackClickListener does not suppress taps that follow each other closely, because the second tap comes almost immediately after the first. The second is that every drawable in the map loads under the theme the test uses, which the id comparison alone never required. Both probably hold, and if the second does not, the message names the key to look at. Production code is not touched, and every condition asserted today is still asserted.

@@ -1,7 +1,7 @@
 /*
  * Builds CustomToolbars from attribute sets for each back_key value and checks the drawable each
- * one picks. It also checks that the navigation icon follows the home-as-up switch and that
- * tapping the icon reaches the back listener.
+ * one picks and that its navigation icon follows the home-as-up switch. It also checks that
+ * tapping the icon reaches the back listener, even after the icon was hidden and shown again.
  */
 package com.meldatro.apps.scoreboard.custom.toolbar
 
@@ -33,6 +33,10 @@
         return CustomToolbar(context, attrs.build())
     }
 
+    /** The Toolbar's navigation button is its only ImageButton child, so this holds one or none. */
+    private fun navigationButtons(bar: CustomToolbar): List<ImageButton> =
+        (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ImageButton>()
+
     @Test
     fun backKeyPicksDrawable() {
         // Unknown keys and a missing attribute both fall back to the plain back arrow.
@@ -51,22 +55,38 @@
             null to R.drawable.ic_baseline_arrow_back_24,
         )
         // Putting the key in the message names the entry that failed.
-        expected.forEach { (key, drawable) -> assertEquals("key $key", drawable, toolbar(key).getBackKeyResId()) }
+        expected.forEach { (key, drawable) ->
+            val bar = toolbar(key)
+            assertEquals("key $key", drawable, bar.getBackKeyResId())
+            // The icon exists only while home-as-up is enabled, whichever key was chosen.
+            bar.setDisplayHomeAsUpEnabled(true)
+            assertNotNull("key $key enabled", bar.navigationIcon)
+            bar.setDisplayHomeAsUpEnabled(false)
+            assertNull("key $key disabled", bar.navigationIcon)
+        }
+    }
 
+    @Test
+    fun tapReachesBackListener() {
         val bar = toolbar("close")
-        // The icon exists only while home-as-up is enabled, whichever key was chosen.
+        // Shown and hidden once first, so the listener is set while the icon is gone.
         bar.setDisplayHomeAsUpEnabled(true)
-        assertNotNull(bar.navigationIcon)
         bar.setDisplayHomeAsUpEnabled(false)
-        assertNull(bar.navigationIcon)
 
         // The back listener answers a tap on the home-as-up icon.
         var backs = 0
         bar.setOnBackClickListener { backs++ }
-        // Enabled again after the listener is set so the button comes back; the Toolbar's
-        // navigation button is its only ImageButton child, and single() fails on none or several.
+        // Enabled again after the listener is set so the button comes back; single() fails on
+        // none or several.
         bar.setDisplayHomeAsUpEnabled(true)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        navigationButtons(bar).single().performClick()
         assertEquals(1, backs)
+
+        // Hiding takes the button away, and showing it again must not lose the listener.
+        bar.setDisplayHomeAsUpEnabled(false)
+        assertEquals(true, navigationButtons(bar).isEmpty())
+        bar.setDisplayHomeAsUpEnabled(true)
+        navigationButtons(bar).single().performClick()
+        assertEquals(2, backs)
     }
 }
